When only the favorite state of a recipe changes, a grid cell can only be refreshed by binding all of it again, publisher icon and everything else included. That is wasted work for one heart button. Callers should be able to ask for a refresh of just the favorite button, with the current state and position. Every other refresh must keep binding the full cell as it does today.

The item has one route into its views: `bind` casts the binding and hands it to `bindViewBinding`, which runs from the context check through the publisher icon to the heart button. Groupie can pass change payloads to a bind, but nothing in this class looks at them, so its default handling drops them and falls back to the two-argument `bind`. A favorite toggle therefore costs the same as showing a new recipe, probably including the image requests made earlier in that method.

The heart section is already close to independent. It begins with its own drawable lookup and needs only the context, the binding and the position, and it comes after all the publisher icon work. I can end `bindViewBinding` just before it and let the remainder become a method called `bindFavorite`. The full bind calls that as its last step, so the order of work is unchanged and there is a single copy of the heart styling. Writing a second, shorter version for partial refreshes would be quicker, but the two would drift apart the first time a color changes.

To let callers ask for the short route I add a public marker, `FAVORITE_CHANGED`, to be passed as the payload when notifying the item. Working it out inside the item, by remembering the last bound favorite state, is less attractive: cells are reused across recipes, so the item cannot tell from its own memory what a given cell is showing. An explicit payload puts that decision with the caller, who knows what changed. It is compared by identity, so no unrelated payload can match it by accident.

The payload list needs care because several notifications can be merged before a bind happens. With a list holding only `FAVORITE_CHANGED` at position 4, the present code does a complete bind; the new code calls `bindFavorite` with 4 and leaves the publisher icon alone. With `FAVORITE_CHANGED` plus some other object, both do a complete bind, since the other change may concern any view. An empty list must also mean a complete bind, which is why the flag starts from `!payloads.isEmpty()` rather than from true. `bindFavorite` can now be reached without passing the context check in `bindViewBinding`, so it repeats that check.

The existing adapter constructs this item and the grid decoration casts to it; neither is affected, because the constructor and the two-argument `bind` stay as they are. The short route reads the recipe the item already holds, so it only helps where that object's favorite flag is updated in place, which still has to be checked on the calling side. Tests should pin down the three list shapes: empty, marker only (once or repeated), and mixed. The marker-only case should assert that the publisher icon is untouched while the heart follows the recipe's current state.

@@ -31,6 +31,12 @@
 import ui.ViewUtils;
 
 public final class RecipeDoubleColumnItem extends com.xwray.groupie.viewbinding.BindableItem {
+
+    /**
+     * Change payload for notifyChanged: only the favorite button is bound again, from the recipe
+     * this item already holds.
+     */
+    public static final Object FAVORITE_CHANGED = new Object();
 
     /**
      * Position given at construction. Bind also receives an adapterPosition, and the favorite
@@ -69,6 +75,21 @@
     @Override
     public void bind(androidx.viewbinding.ViewBinding binding, int adapterPosition) {
         bindViewBinding((SearchResultItemBinding) binding, adapterPosition);
+    }
+
+    @Override
+    public void bind(androidx.viewbinding.ViewBinding binding, int adapterPosition, List payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them is about
+        // the favorite state; an empty list means a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favoriteOnly &= payload == FAVORITE_CHANGED;
+        }
+        if (favoriteOnly) {
+            bindFavorite((SearchResultItemBinding) binding, adapterPosition);
+        } else {
+            bind(binding, adapterPosition);
+        }
     }
 
     public void bindViewBinding(SearchResultItemBinding viewBinding, int adapterPosition) {
@@ -116,6 +137,15 @@
             viewBinding.publisherIcon.setEnabled(true);
             viewBinding.publisherIcon.setOnClickListener(view -> listener.onAdvertiserClick(advertiser3));
         }
+        bindFavorite(viewBinding, adapterPosition);
+    }
+
+    /** Binds the favorite button alone; also the last step of a full bind. */
+    private void bindFavorite(SearchResultItemBinding viewBinding, int adapterPosition) {
+        Context context = viewBinding.getRoot().getContext();
+        if (context == null) {
+            return;
+        }
         // If the heart drawable cannot be loaded, the button keeps whatever it showed before.
         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.heart_fill);
         if (drawable != null) {
